The view is set up with a 1x minimum scale next to the 8x maximum, but no test checks the minimum. Nothing shows that a zoom-out request below 1x is held at 1x. Nothing shows that the floor, like the cap, survives a frame swap through show, which passes -1 for both limits. A regression there could let the marking screen shrink the image below its fitted size without any test failing. The tests should pin down the floor before and after a swap, with the same confidence they already give the cap.

The setUp method configures the view with setMaxScale(8f) and setMinScale(1f), then calls show. Show passes -1 for both limits to setImageBitmap. The comment in show says only that the 8x cap from setUp is expected to stay in force after this call. The one test about limits, minusOneKeepsTheLimitsSetWithSetMaxScale, zooms to 20x, expects 8x, swaps the frame and repeats the check. The cap is covered twice. The 1x floor is configured and never exercised, and the file header says only that the scale cap survives a bitmap swap.

Both limits pass through the same -1 arguments, so a fault in how -1 is read could affect them separately. For example, the minimum could fall back to a computed default while the maximum keeps its value. The existing test would not catch that. The missing case is a zoom-out below the floor, checked before and after show runs again.

I'll add a separate test for the floor and leave the existing test's assertions as they are. I could extend the existing test, but its name is tied to setMaxScale and the comment in show refers to it by that name. A second test, named for setMinScale, keeps each failure pointing at one limit. Neither check gets weaker.

The new test first zooms to 3x and asserts 3x, then asks for 0.25x and expects 1x. Starting from 3x makes the clamp do real work: the request moves the scale across the floor rather than asking for a smaller value from a view that is already at 1x. Without a clamp, getScale would probably read 0.25, and the assertion against 1f with the 0.01 tolerance would fail clearly. After that the test calls show(gradient()) again, which keeps the display matrix as the cap test does. It repeats the 3x zoom-in and the 0.25x zoom-out and expects 1x again. The 3x step after the swap matters too. Without it, a scale left at 1x would satisfy the final assertion even if the floor had been lost.

Every zoom in these tests is the same two calls: zoomTo with a duration of 0, then idleFor one second on the main looper so any posted scaling work runs before the scale is read. The cap test already repeats that pair twice, and the new test needs it four times. I'll add a private helper, zoomAndSettle, next to show. The matrix test and the cap test will use it too, so every zoom settles the same way. The matrix test's comment about the duration of 0 and the idle before the pan moves into the helper, and the call site keeps a short note that the zoom has settled before the pan. The values those tests use and the assertions they make do not change: 3f in the matrix test, 20f and the expected 8f in the cap test.

Two comments become incomplete once the floor is tested. The header says only that the scale cap survives a bitmap swap, so it should name the floor too. The comment in show should say that both limits from setUp are expected to stay in force, and name both tests that rely on this. The header also describes driving the view with zoomTo followed by a main-looper idle, which stays true with the helper.

On edge cases: with FIT_IF_BIGGER, the 200x100 bitmap is smaller than the 400x400 view. The base fit probably does not enlarge it, so getScale probably reads 1 at rest, and the floor and the resting scale coincide. That makes the zoom-in to 3x before each zoom-out necessary rather than decorative. A request exactly at 1x, or between 1x and 3x, adds nothing that the 0.25x request does not already cover. Whether zoomTo clamps against the minimum itself or another path does it still has to be checked in the base class. The test asserts only the observable scale, so it holds either way.

Here is one example under the present lines and under the new ones. A request for 20x reads 8x before and after the swap in both versions. A zoom from 3x to 0.25x is never checked today. In the new test it must read 1x on the first frame and again after show has passed -1 limits.

@@ -4,8 +4,8 @@
  * test and calls show, which hands over the bitmap and then measures and lays out the view, so
  * each test starts from a laid-out view. The tests drive the view with dispatched touch events,
  * zoomTo followed by a main-looper idle, and scrollBy. They check the event that reaches the tap
- * listener, compare the matrix listener's values with rendered pixels, and confirm the scale cap
- * survives a bitmap swap.
+ * listener, compare the matrix listener's values with rendered pixels, and confirm both the scale
+ * cap and the scale floor survive a bitmap swap.
  */
 package nordetix.camera.target.shooting.imagezoom;
 
@@ -59,14 +59,22 @@
     }
 
     private void show(Bitmap bmp) {
-        // Both scale limits are passed as -1, and minusOneKeepsTheLimitsSetWithSetMaxScale expects
-        // the 8x cap from setUp to stay in force after this call.
+        // Both scale limits are passed as -1. minusOneKeepsTheLimitsSetWithSetMaxScale expects the
+        // 8x cap from setUp to stay in force after this call, and
+        // minusOneKeepsTheMinimumScaleSetWithSetMinScale expects the same of the 1x floor.
         view.setImageBitmap(bmp, view.getDisplayMatrix(), -1, -1);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Layout must follow measure. It gives the view its 400x400 size before any test zooms,
         // taps or draws.
         view.layout(0, 0, 400, 400);
+    }
+
+    private void zoomAndSettle(float scale) {
+        // zoomTo is called with a duration of 0, and the idle afterwards runs any posted scaling
+        // work before the caller reads the scale or pans.
+        view.zoomTo(scale, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -110,10 +118,8 @@
                 canvas.drawRect(0, 0, 4, 4, white);
             }
         });
-        // zoomTo is called with a duration of 0, and the idle afterwards runs any posted scaling
-        // work before the pan.
-        view.zoomTo(3f, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The zoom has settled before the pan.
+        zoomAndSettle(3f);
         view.scrollBy(-60, 25);
 
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -133,16 +139,32 @@
     @Test
     public void minusOneKeepsTheLimitsSetWithSetMaxScale() {
         // A request for 20x is expected to be clamped to the 8x maximum.
-        view.zoomTo(20f, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        zoomAndSettle(20f);
         assertEquals(8f, view.getScale(), 0.01f);
 
         // A new frame with the kept matrix, as BlinkActivity swaps frames.
         show(gradient());
         // The second zoom comes after show has passed -1 limits again, so it checks that the cap
         // still holds.
-        view.zoomTo(20f, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        zoomAndSettle(20f);
         assertEquals(8f, view.getScale(), 0.01f);
     }
+
+    @Test
+    public void minusOneKeepsTheMinimumScaleSetWithSetMinScale() {
+        // Zooming in first makes the zoom-out cross the floor instead of starting on it. A request
+        // for 0.25x is then expected to be clamped to the 1x minimum.
+        zoomAndSettle(3f);
+        assertEquals(3f, view.getScale(), 0.01f);
+        zoomAndSettle(0.25f);
+        assertEquals(1f, view.getScale(), 0.01f);
+
+        // The same frame swap as in the cap test, with the kept matrix.
+        show(gradient());
+        // Zoom in again so a lost floor cannot pass by the scale simply staying at 1x, then zoom
+        // out after show has passed -1 limits again.
+        zoomAndSettle(3f);
+        zoomAndSettle(0.25f);
+        assertEquals(1f, view.getScale(), 0.01f);
+    }
 }
